The order upload screen always opens on its first tab. A part of the app that already knows which platform an order came from cannot bring up the matching form, so the user has to notice and switch tabs, or submits the number on the wrong one.

Callers should be able to open the screen on the form for a given order type. If the screen is already on top, it should switch to that form instead of stacking a second copy. Unknown types must do no harm, a tab the user picked must survive a rebuild, and the existing way of opening the screen must keep working.

The screen takes no input at the moment. Its static entry point receives only a context, and inside the activity the selected page starts from the pager's own default of 0, which _activeCatIndex, also initialised to 0, merely mirrors. Nothing in onCreate looks at the intent after initViewPager returns, so a fresh launch lands on page 0 whatever the caller knows about the order. The need is for a piece of information to travel from the caller to the pager, and for it to mean the same thing at both ends.

The first question is what the caller should pass. A page position would be the shortest route, because the pager already speaks in positions. But positions are a layout decision of this screen, and if the tabs were ever reordered every caller would silently open the wrong form. The present code already has a better vocabulary: initTab builds the two forms with UploadOrderFragment.getInstance(1) and getInstance(2), and the comment there ties type 1 to the fragment's own constant. So I let callers name an order type, give the two values public names, and keep the translation to a position private.

That translation needs a source of truth, and today there are several. TAB_COUNT is 2, with a comment warning that it must match the number of fragments; the two getInstance calls spell out the types in order; and the offscreen limit is another literal 2. Adding a separate type-to-page mapping would make one more thing to keep in step. I prefer a single array of types in page order. The fragment loop, the adapter's count, the offscreen limit and the lookup all read from it, so the count can no longer drift from the list and TAB_COUNT can go.

The tab labels are the one part that stays outside the array. They are added by hand just above the fragments, in the order type 1 then type 2. I leave them where they are and say in the comment that their order follows the array. Folding them in would mean a small page class for two strings, which seems more structure than the screen needs. The cost is that a third page still requires a label as well as an array entry.

The existing one-argument entry point stays as it is. UploadOrderHolder calls UploadOrderActivity.start(_context), and that call must go on compiling and opening the first tab. The new entry point sits beside it with an extra int, puts the type in the intent and ignores a null context in the same way. Because the old one attaches no extra, reading the extra with a default of 0 yields a value that no page serves, and the pager is simply left alone.

Taking the default case through the old and new lines: with start(context), the index is 0 today and page 0 shows. After the change the extra is absent, the lookup is asked for 0, finds neither 1 nor 2, and answers -1, so no page move happens and the index is still 0. With type 2 there is no way to ask today. Afterwards the lookup finds 2 at index 1, the pager is set to 1, onPageSelected sees 0 differ from 1, records 1 and moves the tab strip to 1.

An unknown value such as 7 behaves like the absent one. The lookup answers -1 and nothing moves, which on a fresh launch means the first tab. I considered throwing, but the type may well come from server data further up, and a user who opens an upload form is better served by the wrong tab than by a crash. The method comment states this, so a caller knows what to expect.

The moment at which the request is applied matters. It has to come after initViewPager, because the page change is useful only once the adapter is attached and this activity is registered as the page listener. ViewPager accepts setCurrentItem before its first layout and reports onPageSelected at once, so the strip is told straight away. I still want to check on a device that the tab strip draws its indicator under the second tab when it is moved before layout.

A rebuild, for example after rotation, is the case most easily got wrong. The original intent is still attached to the recreated activity, so reading it unconditionally would ask for type 2 again even after the user has moved to the first form. ViewPager saves and restores its own position, so the user's page comes back without help from here. For that reason the intent is followed only when savedInstanceState is null. Storing the selected type in the bundle myself would duplicate what the pager already does.

The other case is a request that arrives while the screen is already in front. A plain start would lay a second copy over the first, and back would then reveal the old one. The new entry point adds FLAG_ACTIVITY_SINGLE_TOP, so the system hands the intent to the running instance through onNewIntent, which applies it by the same route as onCreate. I do not use FLAG_ACTIVITY_CLEAR_TOP: when other screens lie above this one, closing them is a larger decision than choosing a tab. I also leave the flag off the one-argument entry point so that its behaviour does not change.

In onNewIntent an unknown or absent type leaves the current tab where it is instead of jumping back to the first. That falls out of the same check and is the gentler result, since the user may be halfway through typing a number. Both forms also stay alive across a switch, because the offscreen limit is the length of the array, which is 2, the same value as now.

The two tab callbacks deserve tidying along the way, because the caller's request would otherwise be a third copy of the same guarded setCurrentItem. onTabSelect and onTabReselect both compare the pager's current item with the position and move it if they differ; onTabSelect then also writes _activeCatIndex. That write is redundant, as setCurrentItem has already led to onPageSelected, which records the index. I put the guarded move in one helper and leave onPageSelected as the only writer after initialisation. The helper takes a flag for smooth scrolling: taps keep the animation, while a requested page appears directly.

There is no loop between the two controls. If the strip were to report back when its tab is set from onPageSelected, the helper would find the pager already on that position and do nothing. A swipe is likewise unaffected, since it reaches onPageSelected directly and never passes through the helper. The comments around these methods describe the old division of work, so they need to change with it.

Tests should pin the observable results. A launch without a type, and one with 7, show page 0; a launch with type 1 shows page 0 and with type 2 shows page 1, with the tab strip agreeing each time. A launch with type 2, followed by a move to the first tab and a recreation, should still show the first tab. Finally, starting type 2 while the screen is on top should leave one instance on page 1, and a further request with an unknown type should leave it there.

@@ -4,6 +4,10 @@
  * the status bar white, binds views, and styles the tabs while initTab fills the fragment list;
  * only then does initViewPager attach the adapter, which reads from that list. _activeCatIndex
  * records the page the two controls last agreed on.
+ *
+ * A caller may name the order type whose form it wants in front. The type travels as an intent
+ * extra and pageOfType turns it into a page, so callers never deal in page positions. If the screen
+ * is already on top, onNewIntent switches it over instead of a second copy being stacked.
  */
 package com.obdedor.wanwupai.me;
 
@@ -39,17 +43,34 @@
     private TextView _titleLabel;
     private ImageView _backBtn;
     /**
-     * Fixes the adapter's page count. It must match the number of fragments initTab adds (two), or
-     * getItem would index past the list.
-     */
-    private static final int TAB_COUNT = 2;
+     * The order types a caller can ask for, in the values UploadOrderFragment.getInstance takes.
+     */
+    public static final int ORDER_TYPE_FIRST = 1;
+    public static final int ORDER_TYPE_SECOND = 2;
+
+    /**
+     * Read when the intent names no type. No page serves it, so the current page is kept.
+     */
+    private static final int ORDER_TYPE_NONE = 0;
+    private static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    /**
+     * The order type of each page, by page position. The fragments, the adapter's page count and
+     * the lookup of a requested type all come from here, so they cannot drift apart.
+     */
+    private static final int[] PAGE_ORDER_TYPES = {ORDER_TYPE_FIRST, ORDER_TYPE_SECOND};
+    /**
+     * What pageOfType answers for a type that no page serves.
+     */
+    private static final int NO_PAGE = -1;
     private int _activeCatIndex = 0;
 
     private CommonTabLayout _tabLayout;
     private ViewPager _viewPager;
 
     /**
-     * A null context is silently ignored and nothing starts.
+     * Opens the screen without asking for a form, so a new screen shows its first tab. A null
+     * context is silently ignored and nothing starts.
      */
     public static void start(Context context) {
         if (context != null) {
@@ -59,7 +80,23 @@
     }
 
     /**
-     * Index equals page position: the type-1 form sits at page 0 and the type-2 form at page 1.
+     * Opens the screen with the form for the given order type in front. If the screen is already on
+     * top, it is switched over rather than covered by a second copy. A type that no page serves
+     * leaves an open screen as it is and opens a new one on its first tab. A null context is
+     * silently ignored here too.
+     */
+    public static void start(Context context, int orderType) {
+        if (context != null) {
+            Intent intent = new Intent(context, UploadOrderActivity.class);
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Index equals page position, in the order of PAGE_ORDER_TYPES: the type-1 form sits at page 0
+     * and the type-2 form at page 1.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     @Override
@@ -88,14 +125,49 @@
         initTabLayout(_tabLayout);
 
         initViewPager();
+
+        // Only a fresh launch follows the intent. On a rebuild the pager restores the page the user
+        // was on, and the type in the old intent must not override that choice.
+        if (savedInstanceState == null) {
+            showRequestedType(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a caller asks for a form while this screen is already on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedType(intent);
+    }
+
+    /**
+     * Brings the form the intent asks for to the front. Without a type, or with one that no page
+     * serves, the current page stays.
+     */
+    private void showRequestedType(Intent intent) {
+        int page = pageOfType(intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_NONE));
+        if (page != NO_PAGE) {
+            showPage(page, false);
+        }
+    }
+
+    private static int pageOfType(int orderType) {
+        for (int i = 0; i < PAGE_ORDER_TYPES.length; i++) {
+            if (PAGE_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     private void initViewPager() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // A limit of 2 covers every page there is, so both forms and any typed order number stay
+        // The limit covers every page there is, so both forms and any typed order number stay
         // alive while switching tabs.
-        _viewPager.setOffscreenPageLimit(2);
+        _viewPager.setOffscreenPageLimit(PAGE_ORDER_TYPES.length);
         _viewPager.addOnPageChangeListener(this);
 
         TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager);
@@ -142,9 +214,11 @@
         tabEntities.add(new TabEntity("京东", 0, 0));
 
         // Type 1 matches the fragment's TYPE_ORDER_NO and gets the first hint and help text; type
-        // 2 falls into its else branch.
-        mFragmentList.add(UploadOrderFragment.getInstance(1));
-        mFragmentList.add(UploadOrderFragment.getInstance(2));
+        // 2 falls into its else branch. The labels above are added in the order of
+        // PAGE_ORDER_TYPES, so that each one sits over its own form.
+        for (int orderType : PAGE_ORDER_TYPES) {
+            mFragmentList.add(UploadOrderFragment.getInstance(orderType));
+        }
 
         tabLayout.setTabData(tabEntities);
     }
@@ -162,7 +236,7 @@
 
         @Override
         public int getCount() {
-            return TAB_COUNT;
+            return PAGE_ORDER_TYPES.length;
         }
 
 
@@ -177,7 +251,8 @@
     @Override
     public void onPageSelected(int position) {
         // Acts only when the page really changed. ViewPager.setCurrentItem also reports
-        // onPageSelected, so a tab tap arrives here as well and brings the index and tab in line.
+        // onPageSelected, so a tab tap and a type requested by a caller arrive here as well. This
+        // is the only place that brings the index and tab in line with the pager.
         if (_activeCatIndex != position) {
             _activeCatIndex = position;
             _tabLayout.setCurrentTab(position);
@@ -192,18 +267,23 @@
 
     @Override
     public void onTabSelect(int position) {
+        showPage(position, true);
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+        // Does something only if the pager disagrees with the tab.
+        showPage(position, true);
+    }
+
+    /**
+     * Moves the pager unless it is already there. The index and the tab strip are left to
+     * onPageSelected, which the pager calls for every real change. Taps scroll smoothly, while a
+     * form requested by a caller appears at once.
+     */
+    private void showPage(int position, boolean smoothScroll) {
         if (_viewPager.getCurrentItem() != position) {
-            _viewPager.setCurrentItem(position);
-            _activeCatIndex = position;
-        }
-    }
-
-    @Override
-    public void onTabReselect(int position) {
-        // Only moves the pager if it disagrees with the tab. Unlike onTabSelect, it leaves
-        // _activeCatIndex to be updated by onPageSelected.
-        if (_viewPager.getCurrentItem() != position) {
-            _viewPager.setCurrentItem(position);
+            _viewPager.setCurrentItem(position, smoothScroll);
         }
     }
 
